A review row that is bound again should stop reacting on behalf of the review it showed before. Today every bind starts two more click subscriptions and nothing ever ends the earlier ones. A report dialog left open while its row is rebound also answers with the old review but the position of whatever the row shows now, so a listener may act on the wrong item. We want each row to hold click handling for its current review only. When the row has moved on to another review, the report should still arrive, carrying RecyclerView.NO_POSITION instead of another item's position.

A view holder is reused for many reviews, so whatever it starts during a bind has to end before the next one. The fields of the binding manage that by being overwritten. The click handling does not: each bind builds a fresh stream for the root and another for the more button, and both lambdas capture the review passed to that bind.

The present method does have a Disposable to offer, but only half of one. The root subscription is created, then the also block returns from the whole function with the more button's subscription, so the root's handle is lost at that point. bindItem then calls bindReview and ignores what it returns, so the second handle goes the same way. After three binds of one holder, six subscriptions have been started and none has been disposed.

How much harm that does depends on RxViewClicks. It probably installs a plain click listener, in which case a newer subscription displaces the older one and the old one simply never receives a dispose. I would rather not have correct behaviour rest on that. If the source ever keeps more than one observer per view, a single tap would request reports for reviews the row no longer shows.

The second problem lies in the dialog callback. It sends the review captured at bind time together with adapterPosition, which is read when the user picks a type. Those two values describe the same item only while the holder still shows that review. A list update behind the open dialog can rebind the row, and then the pair no longer belongs together.

A concrete case: a holder at position 4 shows a review whose evaluationSeq is 41, and the user opens the dialog. The list changes, the holder is rebound to a review with evaluationSeq 57, and its position is now 2. When a type is chosen, the present code sends review 41 with position 2. Under the new code the sequences 57 and 41 are compared, they differ, and the listener gets review 41 with RecyclerView.NO_POSITION, which is -1.

The neighbouring case has to stay as it is. If review 41 is still in that holder but has shifted from position 4 to position 6, both versions send 6. That is why I keep reading the position at the moment of choice. Capturing it when the dialog opens would avoid the mismatch with review 57, but it would send a stale 4 here, which trades one wrong position for another.

Dropping the report altogether when the row has moved on would also be wrong. The user picked a review and a reason, and both are still known. Only the position has lost its meaning. NO_POSITION is the honest value, and adapterPosition itself can already yield it when a holder is no longer bound to an adapter item, so a listener should be ready for it. How SkillDescriptionBottomSheet uses the position still has to be checked, and I state the possibility on the interface method so that implementers know about it.

For deciding whether the holder still shows the same item, the file already has a rule: the diff callback matches on evaluationSeq. Comparing with equals would be too strict, because a review edited while the dialog is open would count as a different one although the row and its position are still right. I move the sequence comparison into one small helper that both the diff callback and the position check use, so the two cannot drift apart.

For the subscriptions I use a CompositeDisposable owned by the holder. bindItem clears it first, then fills the binding, then wires the clicks for the new item. Clearing matters here as opposed to disposing, since a disposed composite would reject everything added on later binds. The order matters too: if disposing a click stream resets the view's listener, doing it after the new subscription would wipe out the fresh one.

An alternative is to subscribe once when the holder is constructed and look up the bound review on each click. It would create fewer objects, but a stream that ends after a failure in a listener would then stay dead for the holder's whole life, whereas a rebind restores it today. Wiring per bind keeps that recovery and keeps the review explicit in each handler.

With ownership settled, bindReview no longer needs to return anything and can do just what its name says. The two click chains are identical apart from the view and the action, so one private function takes both and returns the Disposable. The window stays at 300 milliseconds, now named in one place, and the main-thread subscription is kept. Root clicks and onClick both cast event and call onReportRequested, so they share a helper as well. onClick still returns true and still throws when no review has been bound.

There is a limit I accept. A holder resting unused keeps its last two subscriptions until it is bound again, because clearing happens at bind time. Hooking into view detachment looks tempting, but a row can be detached and reattached without a new bind, and it would then come back with dead clicks. At most one review's handling per holder remains, which is bounded.

For callers, the signatures of bind, bindItem, the factory and both listener methods are unchanged, so ReviewReportBridge and the bottom sheet should compile as before. The one difference they can notice is NO_POSITION arriving where a different item's position used to. The dialog itself stays open across a rebind, since the helper's callback is not part of the click subscription.

Tests should pin a few things. Binding one holder to two reviews in turn and clicking the root must produce exactly one onReportRequested, with the second review. Choosing a type after a rebind to another sequence must deliver the first review with NO_POSITION. Choosing one after a rebind to an edited review with the same evaluationSeq must deliver the holder's current position. Two quick taps inside the 300 millisecond window should still yield one request, and a third bind must leave the clicks working, which guards against using dispose where clear is meant.

@@ -1,14 +1,16 @@
 /*
  * Renders a Review row and sends its clicks to a ReviewReportListener. The factory inflates the
- * binding and builds the holder. bind casts the item, and bindReview fills the binding, then
- * subscribes throttled clicks on the root and on the more button. Root clicks and onClick request
- * a report of the review. The more button opens a report dialog, and the chosen type is sent along
- * with the review and the adapter position. Companion helpers size a review row and fill an
+ * binding and builds the holder. bind casts the item, and bindItem ends the click handling of the
+ * previous review, fills the binding and subscribes throttled clicks on the root and on the more
+ * button. Root clicks and onClick request a report of the review. The more button opens a report
+ * dialog, and the chosen type is sent along with the review and its position, or NO_POSITION when
+ * the row shows another review by then. Companion helpers size a review row and fill an
  * expandable text view.
  */
 package app.list.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,7 @@
 import com.evnetra.hellobot.home_section.model.Review
 import com.evnetra.hellobot.home_section.model.ReviewReportType
 import com.evnetra.hellobot.util.custom.ExpandableTextView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import listener.ItemEventListener
 import java.util.concurrent.TimeUnit
@@ -34,7 +37,12 @@
 ) :
     AutoBindViewHolder<Any>(binding.root, event), Clickable {
 
+    // Click subscriptions of the currently bound review only; emptied at the start of each bind.
+    private val clickSubscriptions = CompositeDisposable()
+
     companion object {
+        private const val CLICK_THROTTLE_MILLIS = 300L
+
         /**
          * The recycled view pool argument is ignored. Inflating with attachToRoot set to false
          * leaves the RecyclerView to attach the view itself.
@@ -47,13 +55,17 @@
                 ReviewViewHolder(binding, event)
             }
 
+        private fun isSameReview(first: Review, second: Review): Boolean {
+            return first.evaluationSeq == second.evaluationSeq
+        }
+
         /**
          * Items match on evaluationSeq, so an edited review with the same sequence counts as the
          * same row. That row is rebound when Review's equals reports a change.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Review>() {
             override fun areItemsTheSame(oldItem: Review, newItem: Review): Boolean {
-                return oldItem.evaluationSeq == newItem.evaluationSeq
+                return isSameReview(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
@@ -101,7 +113,7 @@
         }
     }
 
-    private fun bindReview(review: Review): Disposable {
+    private fun bindReview(review: Review) {
         binding.setReview(review)
         binding.setExpanded(false)
         binding.setMine(true)
@@ -109,39 +121,51 @@
         binding.setHelpful(true)
 
         binding.descriptionText.setListener(this)
+    }
 
-        // Both click subscriptions are created; only the report button's one is returned.
-        return RxViewClicks.clicks(binding.root)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+    private fun subscribeClicks(review: Review) {
+        clickSubscriptions.add(throttledClicks(binding.root) { requestReport(review) })
+        clickSubscriptions.add(throttledClicks(binding.buttonMore) { openReportDialog(review) })
+    }
+
+    /**
+     * throttleFirst lets only the first click in each window through, so a quick double tap runs
+     * the action once.
+     */
+    private fun throttledClicks(view: View, action: () -> Unit): Disposable {
+        return RxViewClicks.clicks(view)
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(AppSchedulers.mainThread())
-            .let {
-                // throttleFirst lets only the first click in each 300 ms window through, so a
-                // quick double tap sends one report request. The cast of event throws at click
-                // time if the listener is not a ReviewReportListener.
-                RxUtil.subscribeObservable(it) {
-                    (event as ReviewReportListener)
-                        .onReportRequested(review)
-                }
+            .let { clicks ->
+                RxUtil.subscribeObservable(clicks) { action() }
             }
-            .also {
-                return RxViewClicks.clicks(binding.buttonMore)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AppSchedulers.mainThread())
-                    .let {
-                        RxUtil.subscribeObservable(it) {
-                            // The dialog callback receives the chosen ReviewReportType.
-                            // adapterPosition is read when the type is chosen, not when the row
-                            // was bound.
-                            ReportDialogHelper.showReportDialog(binding.buttonMore) {
-                                (event as ReviewReportListener).onReportTypeSelected(
-                                    it,
-                                    review,
-                                    adapterPosition
-                                )
-                            }
-                        }
-                    }
-            }
+    }
+
+    // The cast of event throws at click time if the listener is not a ReviewReportListener.
+    private fun requestReport(review: Review) {
+        (event as ReviewReportListener).onReportRequested(review)
+    }
+
+    private fun openReportDialog(review: Review) {
+        ReportDialogHelper.showReportDialog(binding.buttonMore) { type ->
+            // The row may have been rebound while the dialog was open, so the position is looked
+            // up when the type is chosen.
+            (event as ReviewReportListener).onReportTypeSelected(
+                type,
+                review,
+                currentPositionOf(review)
+            )
+        }
+    }
+
+    /** Gives NO_POSITION when this holder no longer shows the review. */
+    private fun currentPositionOf(review: Review): Int {
+        val bound = binding.review
+        return if (bound != null && isSameReview(bound, review)) {
+            adapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun bind(item: Any) {
@@ -149,10 +173,17 @@
     }
 
     fun bindItem(item: Review) {
+        // Cleared before subscribing again, so that disposing cannot undo the new click handling.
+        clickSubscriptions.clear()
         bindReview(item)
+        subscribeClicks(item)
     }
 
     interface ReviewReportListener : ItemEventListener {
+        /**
+         * The position is RecyclerView.NO_POSITION when the row stopped showing the review before
+         * the type was chosen.
+         */
         fun onReportTypeSelected(type: ReviewReportType, review: Review, position: Int)
         fun onReportRequested(review: Review)
     }
@@ -162,5 +193,5 @@
      * review has been bound.
      */
     override fun onClick() =
-        (event as ReviewReportListener).onReportRequested(binding.review!!).let { true }
+        requestReport(binding.review!!).let { true }
 }
